Turning a typed or scanned digital line into its 44-digit barcode runs on every validation, and the converter does far more work than the job needs. Each call runs a regular expression over the input, parses a one-character substring into a number just to test for 8, then slices the line into many small strings and joins them, padding short bank lines one character at a time. The conversion should produce exactly the same barcodes, accept the same inputs and fail in the same cases, but without all the throwaway objects it creates today.

Today convertBarcodeFromDigitalLine first calls replaceAll with the pattern "[^\\d]". That compiles a fresh regex Pattern on every call and builds a Matcher, even when the line already holds nothing but digits, and copies the result into a new string whenever anything is removed. It then takes substring(0, 1) and hands it to Integer.parseInt just to learn whether the first digit is 8. After that, convertContaBarcode makes four substrings and concatenates them. convertBancoBarcode may pad the input through rightPad, then makes six substrings and joins them with +. The task is a single decision and a fixed rearrangement of characters, yet each call leaves a dozen or so short-lived objects behind. This path runs whenever a line is checked, probably on each keystroke or scan, so the waste adds up.

The stripping step can be a plain loop that keeps characters from '0' to '9'. In a Java regex, \d matches only those ASCII digits unless UNICODE_CHARACTER_CLASS is set, and the pattern here does not set it. A loop with c >= '0' && c <= '9' therefore keeps exactly the same characters. When nothing is dropped, the helper returns the original string and copies nothing. That is the usual case for input that arrives without separators.

For the branch, digitalLine.charAt(0) == '8' replaces the parse. The only digit that parses to 8 is '8', so the choice of converter is the same. I also check the failure case. If stripping leaves an empty string, the old substring(0, 1) throws StringIndexOutOfBoundsException, and charAt(0) on an empty string throws that same exception. A null argument still fails with a NullPointerException, because the loop calls length() on it just as replaceAll would have been called on it.

I could keep the substrings and use one StringBuilder with append(CharSequence, int, int). I prefer a char[44] filled through String.getChars, then a single new String. The output length is fixed and known, so a builder's capacity handling buys nothing. getChars also rejects out-of-range indices with an index exception, which keeps short utility lines failing much as substring did. For convertContaBarcode, the four blocks 0–11, 12–23, 24–35 and 36–47 go to offsets 0, 11, 22 and 33. The digits at 11, 23 and 35 are still skipped, anything past 47 is still ignored, and a line shorter than 47 still throws. The comment in that method must then say that getChars throws rather than substring.

In convertBancoBarcode the padding to 47 stays, so every index stays in range. The pieces land at fixed offsets. The first four digits go to 0–3, the global check digit from index 32 goes to position 4, the 14 digits from 33–47 fill 5–18, and the free field is copied as 4–9, 10–20 and 21–31 into 19–23, 24–33 and 34–43. That is 4+1+14+25 = 44 with the check digit at index 4, so the existing comment about validBarCode looking there is still true. The Chinese field comments stay, each beside the copy it describes.

rightPad appends the pad character one at a time to a StringBuilder. It can instead allocate a char array of the target length, copy the text in, and fill the rest with Arrays.fill, which needs a java.util.Arrays import. The old loop compares against length - text.length() on every pass. text does not change inside the loop, so it appends exactly the missing count, and the array fill writes the same characters. Text that is already long enough is still returned unchanged, as its Javadoc says.

Two inputs show the results match. Take the short bank line "0339". Today it is padded to "0339" plus 43 zeros, and the substrings give "0339", then "0", then 14 zeros, then 25 zeros, so "0339" followed by 40 zeros. The new version copies the same padded characters to the same offsets and returns the identical 44-character string. Now take a utility line that starts with 8 and has spaces between its four 12-digit groups. Both versions strip the spaces to 48 digits, keep indices 0–10, 12–22, 24–34 and 36–46, and return 44 digits. That matches the length the existing test asserts for UTILITY_LINE.

The tests should compare the new output with known barcodes rather than only lengths. They should cover a bank line with dots and spaces, a bank line shorter than 47 digits that depends on padding, and a utility line with separators. They should also pin the failures: an input with no digits at all, and a utility line shorter than 47 digits, must still throw. A line of only ASCII digits should convert to the same result whether or not separators were typed.

@@ -4,6 +4,8 @@
  * block, and all others go to convertBancoBarcode, which reorders the bank line's fields.
  */
 package com.jaldevex.android.client.util;
+
+import java.util.Arrays;
 
 public class BoletoConveter {
 
@@ -15,22 +17,39 @@
      */
     public static String convertBarcodeFromDigitalLine(String digitalLine) {
 
-        digitalLine = digitalLine.replaceAll("[^\\d]", "");
-        int referenceCode = Integer.parseInt(digitalLine.substring(0, 1));
+        digitalLine = stripNonDigits(digitalLine);
 
-        return (referenceCode == 8) ? convertContaBarcode(digitalLine) :
+        return (digitalLine.charAt(0) == '8') ? convertContaBarcode(digitalLine) :
                 convertBancoBarcode(digitalLine);
+    }
+
+    /**
+     * Keeps only ASCII 0-9, which is what \d matches in a Java regex by default. Returns the text
+     * itself when it holds nothing else.
+     */
+    private static String stripNonDigits(String text) {
+        int length = text.length();
+        char[] digits = new char[length];
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits[count++] = c;
+            }
+        }
+        return (count == length) ? text : new String(digits, 0, count);
     }
 
 
     public static String convertContaBarcode(String digitalLine) {
         // Indexes 11, 23 and 35 hold block check digits and are skipped; the four 11-digit blocks
-        // give 44 digits, and input shorter than 47 makes substring throw.
-        String blockA = digitalLine.substring(0, 11);
-        String blockB = digitalLine.substring(12, 23);
-        String blockC = digitalLine.substring(24, 35);
-        String blockD = digitalLine.substring(36, 47);
-        return blockA + blockB + blockC + blockD;
+        // give 44 digits, and input shorter than 47 makes getChars throw.
+        char[] barcode = new char[44];
+        digitalLine.getChars(0, 11, barcode, 0);
+        digitalLine.getChars(12, 23, barcode, 11);
+        digitalLine.getChars(24, 35, barcode, 22);
+        digitalLine.getChars(36, 47, barcode, 33);
+        return new String(barcode);
     }
 
     /**
@@ -47,31 +66,33 @@
             digital = rightPad(digital, 47, '0');
         }
 
-        // 金融机构 + 币种
-        String bank = digital.substring(0, 4);
-        // 全局校验位
-        String global_check = digital.substring(32, 33);
-        // 因子+面值
-        String factor_amount = digital.substring(33, 47);
-        // 自由区
-        String free = digital.substring(4, 9) + digital.substring(10, 20) + digital.substring(21, 31);
-
-
         // 4+1+14+25 gives 44 digits, with the global check digit at index 4, where validBarCode
         // looks for it.
-        return bank + global_check + factor_amount + free;
+        char[] barcode = new char[44];
+        // 金融机构 + 币种
+        digital.getChars(0, 4, barcode, 0);
+        // 全局校验位
+        barcode[4] = digital.charAt(32);
+        // 因子+面值
+        digital.getChars(33, 47, barcode, 5);
+        // 自由区
+        digital.getChars(4, 9, barcode, 19);
+        digital.getChars(10, 20, barcode, 24);
+        digital.getChars(21, 31, barcode, 34);
+
+        return new String(barcode);
     }
 
     /**
      * Returns text unchanged when it is already at least length long.
      */
     private static String rightPad(String text, int length, char replace) {
-        if (length - text.length() > 0) {
-            StringBuilder textBuilder = new StringBuilder(text);
-            for (int index = 0; index < (length - text.length()); index++) {
-                textBuilder.append(replace);
-            }
-            text = textBuilder.toString();
+        int current = text.length();
+        if (length - current > 0) {
+            char[] padded = new char[length];
+            text.getChars(0, current, padded, 0);
+            Arrays.fill(padded, current, length, replace);
+            text = new String(padded);
         }
 
         return text;
